A device that is bound to a scene cannot be unbound from this list while it is offline. The only response is an offline toast. A device that is broken, unplugged for good or gone from the network therefore stays in the scene's list indefinitely, and the user has no way to clean it up.

IR devices are not affected, since they skip the online check.

When a non-IR device is offline, the user should be told so and offered the choice to remove the binding stored on the phone anyway, without contacting the terminal. Cancelling should leave everything as it is.

Today `removeDeviceFromScene` reads the tapped row's content description, stores the device number and binding number in fields, and opens a confirmation popup. On confirm, `remove()` runs on a worker thread.

`remove()` first looks the device up. For non-IR types it then calls `new BoYunAction().isDeviceOnline(deviceInfoNo,this)`. Any non-zero answer dismisses the spinner, shows `R.string.device_offLine_error` as a toast, logs, and returns. Nothing else happens, so the binding row survives and the list still shows it. The only way to get rid of it is for the device to come back online. For a dead device that never happens.

The wanted behaviour is an escape hatch, not a change to the normal path. When the device is online, or is an IR device, removal should still build the scene and table commands exactly as now. Only the offline branch changes. Instead of ending in a toast, it should end in a second confirmation telling the user the device is offline and asking whether to remove it from the scene anyway. Confirming removes only the phone's binding for `sceneBindNo`. Cancelling closes the popup and leaves everything untouched.

For the local removal itself, `remove()` already shows the shape. Its branch for "no scene commands to send" simply does `nos.add(sceneBindNo)` and `tableManageAction.tableManage(nos, 6, 2, Constat.sceneBindInfo_action)`. I reuse that exact call in a small `removeLocalBinding()` method.

Because the call goes through the same action string, its outcome probably arrives as the same broadcast that the existing else-branch relies on. `receive()` should then pick it up as it does today: dismiss the spinner, look for a further "010011" binding of the same scene and device, and refresh the list with a success toast. That also means I do not have to chase the extra binding myself; the existing follow-up does it. I wrap the call in a try/catch that dismisses the spinner and shows `R.string.system_error`, mirroring the catch at the end of `remove()`, so a failure cannot leave the spinner spinning.

The second popup needs the device name, but today `deviceName` is a local in `removeDeviceFromScene` that is passed straight into `showRemovePopup`. I promote it to a field. It is assigned on the UI thread in the same place as `deviceInfoNo` and `sceneBindNo`, and later read on the UI thread when the offline popup is built. That puts it on the same footing as the fields that already carry the chosen binding across threads.

I considered making a second copy of the popup code for the offline case. `showRemovePopup` is about fifty lines of inflation, sizing and listener wiring, and duplicating it would be the most awkward part of the whole change. Instead, the body becomes a `showConfirmPopup(String content, Runnable task)` helper.

- It inflates `R.layout.popup`, sets the title and the given content, and sizes the window exactly as before: 599*r[0]/640 by 383*r[1]/1136.
- On confirm it closes the popup, shows the spinner, and runs the task on a new thread.
- `showRemovePopup` keeps its signature and message and passes a task that calls `remove()`.
- The new `showOfflineRemovePopup` passes a task that calls `removeLocalBinding()`.

The first confirmation therefore looks and behaves exactly as it does now.

For the offline popup's text I avoid inventing new string resources. I combine the two strings the screen already uses: `R.string.device_offLine_error`, a line break, and `R.string.scene_remote_confirm_toast` formatted with the device name. The user sees why the normal path is unavailable and the same "remove X from the scene" question they already answered once. The offline toast is dropped in this branch because the popup carries that message. That is the one difference a user of the offline path notices besides being offered the choice.

Threading needs care. The offline check runs inside `remove()` on a worker thread, and a `PopupWindow` must be created on the UI thread. So the branch first calls `MyDialog.dismiss(progDialog, mHandler)`, which already posts to `mHandler`, and then posts a runnable that opens the offline popup. `mHandler` was created on the UI thread, so both run there in posting order: the spinner disappears before the popup appears.

Inside that runnable I check `isFinishing()`. The user may have pressed back while the online check was running, and showing a popup against a finishing activity's window would fail. If confirmed, the popup's listener shows the spinner again. `removeLocalBinding()` runs on a worker thread, since the table operation probably touches the database and should not block the UI, just like `remove()`.

Some things stay as they are. The missing-device check still ends in `system_error` and returns before the online check, because a device the phone no longer knows has no binding data worth keeping either way. IR devices never reach the online check, so they never see the offline popup.

The "010001" key passed to `SceneAction` is untouched, as is the normal sending path through `dcAction.zclControl`. No command bytes or table arguments change. The local path uses the same arguments (6, 2) as the existing local-only branch.

One consequence deserves stating plainly: removing only locally means the terminal may still hold the scene entry for that device. It is a deliberate trade-off for a device that cannot be reached, and the wording in the popup makes clear the device is offline. For a device that is online, the full removal remains the only path offered.

Take a concrete example. The user taps a row described as "12|Lamp|5", where device 12 is a non-IR switch that `isDeviceOnline` reports as non-zero.

Under the present lines, `deviceInfoNo` is 12 and `sceneBindNo` is 5. After the first confirmation, the spinner closes, the offline toast shows, and binding 5 stays in the list.

Under the new lines, the spinner closes and a popup appears reading the offline message followed by the remove-Lamp question. Cancel leaves binding 5 in place. Confirm runs `tableManage([5], 6, 2, sceneBindInfo_action)` with the spinner showing. When that reports success, the existing handling should delete any "010011" binding of scene and device 12 too, then reload the list without Lamp and show the success toast.

If instead the row is "7|TV|3" and device 7 is an IR type, both old and new code skip the online check and build scene commands as before. Nothing differs for it.

Some comments become false and must be mended. The class comment says only that non-IR devices must be online, and the comment above the online check says they must report 0 "before removal proceeds". Both now need to mention the local-only alternative. The comment inside the confirm listener's thread talks about `remove()` specifically, while the thread now runs whichever task the popup was given.

The spinner comment, saying every early exit in `remove()` dismisses it, stays true: the offline branch still dismisses before returning.

Callers start this activity with only the "sceneNo" extra, which is unaffected. Nothing public is renamed: `removeDeviceFromScene` and `back` keep their signatures, so layout click bindings still resolve.

A test should pin down three things. An offline non-IR device leads to the popup rather than only a toast. Confirming it issues a table operation for exactly the tapped `sceneBindNo` and sends no scene command. Cancelling issues nothing. A further case should check that an IR device still goes straight to the command path, so the escape hatch does not leak into the online flow.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices bound to one scene, which is passed in as the "sceneNo" intent extra, and
  * removes a binding after the user confirms. Removal runs on a worker thread. It checks that the
- * device still exists and, for devices that are not IR devices, that it is online. It then builds
+ * device still exists and, for devices that are not IR devices, that it is online. If such a device
+ * is offline, the user is asked whether to remove only the binding stored on the phone, which then
+ * goes straight through TableManageAction without contacting the terminal. Otherwise it builds
  * command bytes through SceneAction: if any scene bytes are produced they are sent via DcAction,
  * and otherwise the local binding row is deleted directly through TableManageAction. The results
  * arrive as broadcasts and are handled on another new thread. The deviceInfoNo and sceneBindNo
@@ -82,6 +84,12 @@
 	 */
 	private int sceneBindNo;//关联表编号
 
+	/**
+	 * Name of the tapped device, set in removeDeviceFromScene and used again by the confirmation
+	 * offered when that device turns out to be offline.
+	 */
+	private String deviceName;//模块名称
+
 	private SceneBindInfoAdapter sceneBindInfoAdapter;//适配器
 	
 	private SceneBindDao sceneBindDao;//关联数据库
@@ -153,7 +161,7 @@
 		String con = (String)v.getContentDescription();
 		String[] arr = con.split("\\|");
 		deviceInfoNo = Integer.valueOf(arr[0]);
-		String deviceName = arr[1];
+		deviceName = arr[1];
 		sceneBindNo = Integer.valueOf(arr[2]);
 		LogUtil.d(TAG, "removeDeviceFromScene()-"
 				+ "con["+con+"],"
@@ -316,12 +324,44 @@
 	private void showRemovePopup(String deviceName){
 		String message = context.getString(R.string.scene_remote_confirm_toast);
 		String sFinal = String.format(message, deviceName);
+		showConfirmPopup(sFinal, new Runnable() {
+			
+			@Override
+			public void run() {
+				remove();
+			}
+		});
+	}
+	
+	/**
+	 * 设备不在线时，询问是否只删除本地关联
+	 * Must run on the UI thread. Tells the user the device is offline and, on confirmation, removes
+	 * only the binding stored on the phone.
+	 */
+	private void showOfflineRemovePopup(){
+		String message = context.getString(R.string.scene_remote_confirm_toast);
+		String sFinal = context.getString(R.string.device_offLine_error)+"\n"+String.format(message, deviceName);
+		showConfirmPopup(sFinal, new Runnable() {
+			
+			@Override
+			public void run() {
+				removeLocalBinding();
+			}
+		});
+	}
+	
+	/**
+	 * 展示确认弹窗
+	 * @param content 弹窗内容
+	 * @param task 确认后在新线程中执行的操作
+	 */
+	private void showConfirmPopup(String content, final Runnable task){
 		View view = LayoutInflater.from(context).inflate(R.layout.popup, null);
 		TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
 		title_tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		title_tv.setText(R.string.delete);
 		TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
-		content_tv.setText(sFinal);
+		content_tv.setText(content);
 		content_tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
 		
@@ -345,9 +385,9 @@
 
 					@Override
 					public void run() {
-						// Runs off the UI thread because remove() does database reads and network
-						// work.
-						remove();
+						// Runs off the UI thread because the confirmed task does database reads
+						// and, for remove(), network work.
+						task.run();
 					}
 					
 				}.start();
@@ -382,14 +422,24 @@
 		int deviceType = deviceInfo.getDeviceType();
 		boolean flag = DeviceTool.isIrDevice(deviceType);
 		// IR devices skip the online check; every other device type must report online (0) before
-		// removal proceeds.
+		// the terminal commands are built. When it does not, the user is offered removing only the
+		// binding stored on the phone instead.
 		if(flag){
 			
 		}else{
 			if(new BoYunAction().isDeviceOnline(deviceInfoNo,this)!=0){
 				MyDialog.dismiss(progDialog, mHandler);
-				ToastUtil.showToast(this, mHandler, R.string.device_offLine_error);
 				LogUtil.e(TAG, "removeDeviceFromScene()-设备不在线，无法移除1");
+				// The popup must be built on the UI thread; the offline message is part of its text.
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							showOfflineRemovePopup();
+						}
+					}
+				});
 				return;
 			}
 		}
@@ -436,5 +486,24 @@
 			ToastUtil.show(context, mHandler, R.string.system_error, 1);
 		}
 	}
+	
+	/**
+	 * 只删除本地关联
+	 * Deletes only the phone's row for the chosen binding, without sending anything to the
+	 * terminal. The result comes back under the sceneBindInfo action like the local-only branch of
+	 * remove().
+	 */
+	private void removeLocalBinding(){
+		LogUtil.d(TAG, "removeLocalBinding()-sceneNo["+sceneNo+"],deviceInfoNo["+deviceInfoNo+"],sceneBindNo["+sceneBindNo+"]");
+		try {
+			List<Integer> nos = new ArrayList<Integer>();
+			nos.add(sceneBindNo);
+			tableManageAction.tableManage(nos, 6, 2, Constat.sceneBindInfo_action);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyDialog.dismiss(progDialog, mHandler);
+			ToastUtil.show(context, mHandler, R.string.system_error, 1);
+		}
+	}
 
 }
